A patient who has refused the camera or microphone so firmly that Android no longer shows its dialog is stuck on the permission screen before a new-patient video visit. Tapping the button changes nothing, and nothing says what is missing. Once the system has stopped asking, the screen should say which of the two is still missing, and the button should take the patient to this app's page in the system settings. When they come back with both allowed, the visit should carry on without another tap; otherwise the screen should show what is still missing.

The permission screen has two outcomes today. When both CAMERA and RECORD_AUDIO are granted, it shows a progress message and moves on two seconds later. When either is missing, it shows a prompt whose button calls askPermissions. The callback there acts on exactly one answer, AskState.Granted, and for anything else it only calls finish(). That call is unqualified, so it goes to the presenter's own method and not to the activity's, and that method is empty. A refusal therefore leaves the patient looking at the same prompt with the same button.

That is fine after a first refusal, because another tap brings the system dialog back. It stops being fine once Android treats the refusal as final. From then on a request is answered with a denial straight away and no dialog appears, so each tap runs the callback, finds something other than Granted, and changes nothing. The only way out is the app's page in the system settings, and the screen never mentions it.

To offer that way out I need to know when the system has stopped asking. AskState may well have a value for it, but the only one I can rely on here is Granted, and I don't want to guess at the others. The platform answers the question itself: after a denied request, shouldShowRequestPermissionRationale returns false for a permission it will not ask about again. ActivityCompat offers it in the same androidx core library that ContextCompat comes from.

The catch is that the same call also returns false before the first request has ever been made. Checking it while the prompt is being set up would send a brand-new patient to the settings without ever asking them. So I consult it only inside the callback, once an answer has arrived, and only for permissions that are still missing. One such permission is enough, since the visit needs both and a repeat request could not deliver the blocked one.

One ambiguity remains. On newer Android versions a patient can dismiss the dialog without choosing, and the platform then also reports that no rationale is due. Such a patient is pointed to the settings although the dialog might still have appeared. I accept that: the settings page does lead to the goal, and a newly opened permission screen starts with the ordinary request again.

I considered opening the settings directly from the callback. That would throw someone onto a system page the instant they refuse, with no explanation. Changing the prompt first and opening the settings on the next tap is calmer. It also means the first tap by someone who refused long ago has a visible effect, because the text changes.

For that text I want to name what is missing without adding wording of my own, since a hard-coded English sentence would sit badly beside the string resources this screen uses. Android already has translated labels for the camera and microphone permission groups, and they normally match what the settings page calls them. I keep the existing covid_before_vv text and append one label per missing permission. Setting the base text again each time keeps the labels from piling up on a second pass. If a group cannot be looked up, its label is simply left out. The button keeps its current caption, which is a compromise, but its resource name suggests it is already about permissions.

Coming back from the settings needs a fresh check, and onResume is the natural place, though its body is empty today. It cannot check unconditionally. The activity also resumes when it first opens and after the permission dialog closes, and in both cases another path may already be moving on, so the next screen could be started twice. A flag set only when the settings page is opened, and cleared on the first resume afterwards, limits the check to the one case that needs it. This relies on the host forwarding its resume to the presenter, which the override suggests but which is worth confirming.

If both permissions are granted on return, I want the same progress message and delay as a patient who arrives with everything allowed. So the branch in viewEstablished moves into a function of its own that onResume can call too, without reading the invite id or setting the title again. The combined check becomes a list of missing permissions, which serves the branch, the blocked test and the labels alike. An empty list means exactly what the two comparisons joined by && mean now.

Take a patient with CAMERA granted and RECORD_AUDIO refused for good. Today the second comparison is false, the prompt appears, a tap yields something other than Granted, and nothing happens however often they tap. Afterwards the missing list holds only RECORD_AUDIO, the rationale call gives false, and the prompt gains the microphone label, something like "Microphone" on an English device. The next tap opens the app's settings page. If they allow it there and return, the list is empty and the progress message appears. If they return without allowing it, the label stays and so does the route to the settings.

Now take a patient who refuses both for the first time in the ordinary dialog. The rationale call gives true for each, so the blocked test is false and the prompt keeps its request button, just as now. With both granted from the start, the list is empty and the path is the current one. The constructor does not change either, which matters because EntryPointActivity passes this class to populateBundle and LauncherTest compares its name.

Tests should pin down the boundaries. A refusal with the rationale still due must leave the request in place, and one with it no longer due must name only the missing permission and start the application details intent for this package. A resume without a settings visit must start nothing. A resume after one must continue exactly once when both are granted, and must refresh the names without duplicating them when one is still missing.

@@ -3,7 +3,9 @@
  * to the next visit screen. establishView and viewEstablished share one lazily inflated binding.
  * viewEstablished reads the invite id and checks both permissions: if both are granted, it shows a
  * progress message and calls permissionGood two seconds later; otherwise it shows a prompt whose
- * button asks for the permissions through askForVideoVisitPermission. permissionGood reads the
+ * button asks for the permissions through askForVideoVisitPermission. Once the system no longer
+ * asks, the prompt names what is missing, the button opens the app's page in the system settings,
+ * and onResume checks the permissions again when the patient comes back. permissionGood reads the
  * launch intent's data URI with MibevoDetails, picks the next activity and presenter, passes the
  * URI on, and closes this screen.
  */
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.SessionLessDynamicViewActivity
@@ -40,6 +44,22 @@
      */
     private lateinit var inviteId:String
     /**
+     * True from opening the system settings until the next onResume, so that no other resume
+     * checks the permissions again.
+     */
+    private var returningFromSettings = false
+
+    private companion object {
+        /**
+         * The permissions a visit needs, each with the group whose label names it to the patient.
+         */
+        val REQUIRED_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+            Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
+        )
+    }
+
+    /**
      * Lazy, so establishView and viewEstablished work on the same inflated views.
      */
     val binding: ViewVideovisitPermissionsBinding by lazy {
@@ -65,17 +85,13 @@
             show()
         }
         binding.btnNext.show()
+        showPermissionState()
+    }
+
+    private fun showPermissionState() {
         // The screen is skipped only when both CAMERA and RECORD_AUDIO are granted; if either one
         // is missing, the prompt branch runs.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (missingPermissions().isEmpty()) {
             binding.btnNext.hide()
             binding.progressbar.show()
             binding.progressbar.msg = activity.getString(R.string.checking_cam_audio_permission)
@@ -109,14 +125,55 @@
     }
 
     private fun askPermissions() {
-        // Only AskState.Granted continues to permissionGood; finish() is called whatever the
-        // result.
+        // Only AskState.Granted continues to permissionGood. After any other result the prompt
+        // stays up, because finish() is this presenter's own empty method, not the activity's.
         activity.askForVideoVisitPermission({ granted: AskState ->
             if (granted == AskState.Granted) {
                 permissionGood()
+            } else if (isAskingBlocked()) {
+                showSettingsPrompt()
             }
             finish()
         })
+    }
+
+    private fun missingPermissions(): List<String> =
+        REQUIRED_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Only meaningful once a request has been answered: before the first one, the system reports
+     * that no rationale is due as well.
+     */
+    private fun isAskingBlocked(): Boolean =
+        missingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    private fun showSettingsPrompt() {
+        binding.tvNag.apply {
+            // Set afresh each time, so the labels do not pile up after a second visit to settings.
+            setText(R.string.covid_before_vv)
+            missingPermissions().mapNotNull { permissionLabel(it) }.forEach { append("\n$it") }
+        }
+        binding.btnNext.setOnClickListener {
+            returningFromSettings = true
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun permissionLabel(permission: String): CharSequence? = try {
+        activity.packageManager
+            .getPermissionGroupInfo(REQUIRED_PERMISSIONS.getValue(permission), 0)
+            .loadLabel(activity.packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     private fun permissionGood() {
@@ -178,7 +235,9 @@
     }
 
     override fun onResume() {
-
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (missingPermissions().isEmpty()) showPermissionState() else showSettingsPrompt()
     }
 
     override fun saveToBundle(bundle: Bundle) {
